When motion detection is available, tapping the manual capture preview hides the tap handler and waits for the device to hold still before taking the picture. If the user's hand never steadies enough, no picture is ever taken. The tap cannot be repeated, and the screen just shows the hold-steady hint. Integrators need a way to cap that wait, so that a capture happens anyway after a chosen time. They should set it through the intent that already carries the card type, under the extra key "steadyTimeoutMillis". When the key is absent, the current wait-forever behaviour should stay.

Today the tap handler installed in surfaceCreated disables clicks and removes itself. If canDetectMotion and sensorChanged are both true, it only sets takePhoto. The real capture happens in onSensorChanged, and only once isMoving() is false, consecutiveNoMovement exceeds 500 and startedTakingPhoto is still false. Any reading above 1 m/s² of linear acceleration, or above 0.5 rad/s on the gyroscope, resets the counter through setMoving. Nothing else ever calls processPhotoOnClick in that branch. A user with a slightly shaky hand, or one holding the phone in a moving vehicle, can therefore wait indefinitely, and since the click listener is gone there is no retry.

The wanted option is an upper bound on that wait. It should be measured in real time, because the existing 500 threshold counts events, and those arrive at whatever rate SENSOR_DELAY_FASTEST gives. The constructor already reads "cardType" from intent.getExtras(), and the only production caller hands in the activity's own intent. Reading a second extra from the same bundle is the most natural place for an integrator to configure it. It needs no new constructor parameter and leaves the existing call and the test helpers compiling unchanged. I expose the key as a public constant, EXTRA_STEADY_TIMEOUT_MILLIS with the value "steadyTimeoutMillis", so callers can put it without repeating a string. I read it with getInt and a default of 0, matching how cardType is read. The extras bundle is already dereferenced in the super call, so this read adds no new failure mode.

A value of zero or below means "no timeout", which keeps the present behaviour for every caller that does not set the extra. I could have picked a nonzero default, but that would silently change when pictures are taken for existing integrations. The task asks for an option, not a new policy.

For the timer I use android.os.Handler, which the file already imports and already uses with postDelayed inside processPhotoOnClick. I considered folding a timestamp check into onSensorChanged instead, but that only fires when a sensor event arrives. A timer is independent of sensor delivery and reads more directly. Sensor listeners registered without a handler deliver on the main looper, and the tap handler runs there too, so the timer runnable, the sensor callback and the tap all run on one thread. The plain boolean fields need no extra locking.

The timer is started only in the deferred branch of the tap handler, right after takePhoto is set, through a small startSteadyTimeout helper. It returns early when steadyTimeoutMillis is not positive. It cancels any previous runnable before posting a new one. The runnable checks takePhoto and !startedTakingPhoto, sets startedTakingPhoto, and then calls processPhotoOnClick. That is the same guard onSensorChanged uses, so whichever path fires first wins and the other becomes a no-op. The immediate branch, for no motion detection or no sensor event yet, is untouched and never starts a timer.

Cancellation has to happen in three places. The first is onSensorChanged, at the moment the still-device path claims the capture, so a stale timer does not linger. The second is capturePhoto, which is the common end of every capture route. The third is onDetachedFromWindow: if the screen closes while the user is still shaking, a pending runnable would otherwise call into mCamera after the preview is gone. A cancelSteadyTimeout helper removes the callback when one is posted and clears the reference, and is safe to call when nothing was ever scheduled.

As an example, take an intent with cardType set and steadyTimeoutMillis 3000, and a user who keeps moving after tapping. Under the present lines consecutiveNoMovement keeps being reset to 0, the condition with > 500 never holds, and no picture is taken. Under the new lines the runnable fires 3000 ms after the tap, sees takePhoto true and startedTakingPhoto false, and runs processPhotoOnClick. That path goes through autofocus or straight to capturePhoto as before. For the same intent without the extra, getInt returns 0, startSteadyTimeout returns at once, and the flow is exactly today's.

If the user steadies before the deadline, for instance after 1 s, onSensorChanged sets startedTakingPhoto, cancels the timer and captures. The timer can no longer fire, and even if it did, its guard would stop a second capture. A negative value such as -1 is treated like 0.

Two comments become inaccurate and need mending. One is in the tap handler, which says capture is deferred to onSensorChanged once the device is still. The other is above the capture check in onSensorChanged, which should mention that a timeout can take over. The onDetachedFromWindow doc comment should also say the pending timeout is dropped there.

A test should pin down three things. With the extra set to a small value and sensor events that always report motion, a picture is taken once the delay passes. With the extra absent, no picture is taken no matter how long it waits. Once a still-device capture has started, the timeout does not trigger a second takePicture. Existing tests that call onPictureTaken directly are unaffected, since that method does not change.

@@ -36,6 +36,14 @@
     private int consecutiveNoMovement = 0;
 
     private boolean canDetectMotion = true;
+
+    // Intent extra: the longest time, in milliseconds, a tap waits for the device to hold still
+    // before capturing anyway. Zero, a negative value or a missing extra waits indefinitely.
+    public static final String EXTRA_STEADY_TIMEOUT_MILLIS = "steadyTimeoutMillis";
+
+    private int steadyTimeoutMillis = 0;
+    private Handler steadyTimeoutHandler;
+    private Runnable steadyTimeoutRunnable;
 
 
     private SensorManager mSensorManager;
@@ -76,6 +84,7 @@
         // Throws if the intent has no extras. A missing "cardType" reads as 0.
         super(context, layoutMode, cameraId, intent.getExtras().getInt("cardType"), resizeWidth, resizeHeight, pictureTakenListener);
         contextActivity = context;
+        steadyTimeoutMillis = intent.getExtras().getInt(EXTRA_STEADY_TIMEOUT_MILLIS, 0);
 
         // counts the sensor manager and both motion sensors
         int availableSensors = 0;
@@ -148,9 +157,11 @@
 
 
         // Capture waits for more than 500 consecutive still events from either sensor, so the
-        // delay counts events, not time. startedTakingPhoto allows only one capture.
+        // delay counts events, not time. A steady timeout, if set, may capture first.
+        // startedTakingPhoto allows only one capture.
         if(!isMoving() && consecutiveNoMovement > 500 && takePhoto && !startedTakingPhoto) {
                 startedTakingPhoto = true;
+                cancelSteadyTimeout();
                 if( canDetectMotion)
                     processPhotoOnClick();
         }
@@ -177,9 +188,10 @@
                 setOnClickListener(null);
                 if ((mCamera != null)) {
                     // With motion detection, capture is deferred to onSensorChanged once the
-                    // device is still.
+                    // device is still, or to the steady timeout if one is set and runs out first.
                     if( canDetectMotion && sensorChanged) {
                         takePhoto = true;
+                        startSteadyTimeout();
                     }
                     else {
                         processPhotoOnClick();
@@ -299,7 +311,36 @@
         }
     }
 
+    private void startSteadyTimeout() {
+        if (steadyTimeoutMillis <= 0) {
+            return;
+        }
+        cancelSteadyTimeout();
+        if (steadyTimeoutHandler == null) {
+            steadyTimeoutHandler = new Handler();
+        }
+        // Same guard as onSensorChanged, so whichever path comes first takes the only capture.
+        steadyTimeoutRunnable = new Runnable() {
+            public void run() {
+                steadyTimeoutRunnable = null;
+                if (takePhoto && !startedTakingPhoto) {
+                    startedTakingPhoto = true;
+                    processPhotoOnClick();
+                }
+            }
+        };
+        steadyTimeoutHandler.postDelayed(steadyTimeoutRunnable, steadyTimeoutMillis);
+    }
+
+    private void cancelSteadyTimeout() {
+        if (steadyTimeoutHandler != null && steadyTimeoutRunnable != null) {
+            steadyTimeoutHandler.removeCallbacks(steadyTimeoutRunnable);
+        }
+        steadyTimeoutRunnable = null;
+    }
+
     public void capturePhoto() {
+        cancelSteadyTimeout();
         try {
             // Only the last callback is given, so onPictureTaken receives the picture data.
             // Sensors are then released, and any exception is swallowed.
@@ -318,11 +359,13 @@
     }
 
     /**
-     * The screen closed without a capture, or the capture failed first: the sensors are released.
+     * The screen closed without a capture, or the capture failed first: the sensors are released
+     * and any pending steady timeout is dropped.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelSteadyTimeout();
         if(mSensorManager != null ) {
             mSensorManager.unregisterListener(this);
         }
